IndexedMapFunction1 accepts any captured value with any caseIndex, and a wrong pairing only surfaces when the callback finally runs. It then appears as a bare ClassCastException or NullPointerException that does not say which case was running. A wrongly typed argument fails in the same unhelpful way. We want a captured value that does not suit its case to be refused when the object is constructed, and a wrong argument to be refused on the call. Both should raise an IllegalArgumentException that names the case index and the offending type. Correct pairings and arguments must behave as before.

The class bundles three callbacks behind one constructor, and its captured value is typed Any?. The compiler therefore cannot tell whether captured fits caseIndex. Today nothing checks that either: the constructor stores both values, and each branch of invoke casts when it gets there. Case 0 casts captured to CoinInfoFragment, case 1 casts it to FieldDescriptor, and the else branch casts it to Ref.ObjectRef.

The consequence is that a wiring mistake shows up late and in the wrong place. Suppose someone builds IndexedMapFunction1 with a FieldDescriptor and caseIndex 2 instead of 1. Construction succeeds. When the callback is later invoked with 0, the else branch runs and the first thing to fail is the cast of arg to JsonNode. The ClassCastException blames the argument, although the argument is right and the index is wrong. The stack trace starts at the invocation and not at the line that paired the values.

Since captured and caseIndex are both val properties, a mismatch at construction can never be repaired afterwards, and every later call is bound to fail. That makes the constructor the right place for this check. I put it in an init block that maps the index to the type its branch casts to and passes the result to require. With the same example, the constructor now throws an IllegalArgumentException whose message begins "Case 2 cannot run with captured value of type" and ends with the class name of the descriptor. A null captured value is refused as well, and its type is reported as null.

The argument is only known at call time, so it has to be checked in invoke. Each branch now uses a safe cast, and falls back to a small helper that throws. The helper returns Nothing, so states, index and node keep their non-null types and the code below them does not change. For caseIndex 1, invoking with the string "3" gives a ClassCastException today. Under the new lines it gives "Case 1 needs an argument of type Int, got java.lang.String". Invoking with null, which currently ends in a NullPointerException from the cast, takes the same path and reports null.

I considered rejecting any caseIndex other than 0, 1 and 2, because a stray index silently lands in the else branch. I decide against it, since the else branch accepts every remaining index and some code may probably rely on a number other than 2. The type check already catches most stray indexes, because a fragment or a descriptor is not a Ref.ObjectRef. I also considered wrapping the body of invoke in a try block that translates ClassCastException. That would also swallow cast failures raised inside the code the branches call, and report them as bad arguments.

Some limits remain. The states map is checked only as a Map, as it is now, because its key and value types are erased. The element type of the ref cannot be checked for the same reason, so the unchecked cast and its suppression stay. An Int outside the range of the descriptor's elements still goes straight to elementName, which is probably the better judge of its own bounds. The messages carry class names and never the values themselves, because a JSON node can be large.

Callers can notice two differences. The exception type changes for a wrong argument, so any code that catches ClassCastException or NullPointerException around the callback would need another look; I think that is unlikely, but it should be checked. In addition, a mismatched instance that is built and never invoked used to go unnoticed, and now it throws. The class comment should state both rules, because the signature cannot express them.

A test should construct each case with a captured value of the wrong type and with null, and expect IllegalArgumentException with the index in the message. It should also invoke case 1 with a string and with null. For the else branch, it should store one node, pass a wrong argument, and confirm that the ref still holds the first node. Finally, a valid descriptor and index should still give the name, a colon, a space and the serial name, and an index such as 7 with a proper ref should still store its node.

@@ -24,13 +24,41 @@
 
 /**
  * One-argument callbacks; [caseIndex] picks which one this instance runs.
+ *
+ * [captured] must be a [CoinInfoFragment] for case 0, a [FieldDescriptor] for case 1 and a
+ * [Ref.ObjectRef] for any other index. The constructor throws [IllegalArgumentException] when it
+ * is not, and [invoke] throws the same when its argument has the wrong type for the case.
  */
 class IndexedMapFunction1(val captured: Any?, val caseIndex: Int) : (Any?) -> Any? {
+
+    init {
+        // Neither property can change later, so a mismatch here would fail on every call.
+        val matchesCase = when (caseIndex) {
+            0 -> captured is CoinInfoFragment
+            1 -> captured is FieldDescriptor
+            else -> captured is Ref.ObjectRef<*>
+        }
+        require(matchesCase) {
+            "Case $caseIndex cannot run with captured value of type ${typeNameOf(captured)}"
+        }
+    }
+
+    /**
+     * Refuses an argument that the current case cannot take. The message holds type names only,
+     * never the value, because a JSON node can be large.
+     */
+    private fun rejectArgument(arg: Any?, expected: String): Nothing =
+        throw IllegalArgumentException(
+            "Case $caseIndex needs an argument of type $expected, got ${typeNameOf(arg)}",
+        )
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val states = arg as Map<*, *>
+                val states = arg as? Map<*, *>
+                    ?: rejectArgument(arg, "Map")
                 val coinInfoFragment = captured as CoinInfoFragment
                 // Each call makes a new adapter from the states map and fourteen positional
                 // callbacks, nine of them bound to the fragment. Swapping two arguments would give
@@ -54,16 +82,19 @@
                 )
             }
             1 -> {
-                val index = arg as Int
+                val index = arg as? Int
+                    ?: rejectArgument(arg, "Int")
                 // Joins the element name and its descriptor's serialName with a colon and a space,
                 // so the name id with serial name Int gives id: Int.
                 return (captured as FieldDescriptor).elementName(index) + ": " +
                     (captured as FieldDescriptor).elementDescriptor(index).serialName()
             }
             else -> {
-                val node = arg as JsonNode
+                val node = arg as? JsonNode
+                    ?: rejectArgument(arg, "JsonNode")
                 // Each call overwrites the previous node, so any code holding the same ref sees
-                // only the latest one.
+                // only the latest one. A rejected argument never gets here, so the earlier node
+                // stays in place.
                 @Suppress("UNCHECKED_CAST")
                 (captured as Ref.ObjectRef<JsonNode>).element = node
                 return Unit
